When a stored find-asset alert resumes and repeats, it shows the report screen and signals the device again, but it never sends a new location. The server only has the position from when the push first arrived. A repeated alert should also queue a fresh location report.

Today a fresh push goes through execute's start branch. That branch applies power saving and shows the report screen, signals the device, schedules the stop task, and then calls scheduleLocationReportTask. That last call queues an ephemeral, high-priority OnDemandAsync task for the find-asset location event and schedules it to run now. The resume branch goes through resumeFindAsset, which does something different. When shouldShowReportScreenAndControlDevice says yes, it shows the report screen, calls controlDevice and re-arms the stop alarm, but it never queues a location task. So a device that is still ringing after a resume only ever reported where it was at the first push, possibly long ago.

The simplest fix is to reuse scheduleLocationReportTask inside the repeat branch of resumeFindAsset. I would call it right after rescheduleStopDeviceControlTask, which mirrors the order in execute: stop task, then location report. I do not want to move the call into execute around the resume call. That would also report location when the resume falls back to the notification-only path, where the alert is effectively over. It would also split the resume behaviour across two methods. Keeping it in the repeat branch ties the extra report to exactly the case where the device is actively signalling again.

Edge cases. The task carries mFindAssetProfile.getMessageId() as its push id. On resume that is the stored profile's id, so the new report is filed under the same push as the original. That is probably what the server expects for one alert. The notification-only branch is unchanged and queues nothing. The file header comment and the resumeFindAsset javadoc describe what a repeated resume does, so both need to mention the location report. A test should check that a resumed UNLIMIT profile leads to one addTaskInfo with event type EVENT_LOCATION_FIND_AN_ASSET and a scheduleHighPriorityNow. It should also check that a LIMIT profile with too little remaining time adds no such task.

Two examples. Take a stored UNLIMIT profile with messageId "m1". Today the resume shows the screen and signals, and no location task is added. With the change, an OnDemandAsync task with push id "m1" is also added and scheduled to run now. Take a LIMIT profile whose stop task is due at 100000 ms, resumed at 75000. The delay is 25000, which is not above 30000, so both before and after the notification-only branch runs showAssetNotification and no location task is queued.

@@ -6,6 +6,8 @@
  * the stop task for LIMIT profiles and queues an immediate location report. With no profile in
  * memory, execute loads the stored one and resumes the alert, using the trigger type and the stop
  * task's remaining time to choose between repeating the alert and showing only a notification.
+ * A repeated alert on resume also queues a fresh location report, so the reported position is
+ * current rather than the one taken when the push first arrived.
  */
 package com.samsung.android.knox.dai.interactors.tasks.findasset;
 
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Applies power saving if it is configured. Then it either repeats the full alert and re-arms
-     * the stop alarm from the same currentTime, or only shows a notification with the profile's
-     * phone number.
+     * Applies power saving if it is configured. Then it either repeats the full alert, re-arms
+     * the stop alarm from the same currentTime and queues a new location report under the stored
+     * messageId, or only shows a notification with the profile's phone number and reports no
+     * location.
      */
     protected void resumeFindAsset() {
         long currentTime = Time.createTime().getTimestampUTC();
@@ -170,6 +173,8 @@
             mMessageService.showReportAssetFoundScreen();
             controlDevice();
             rescheduleStopDeviceControlTask(currentTime);
+            // Same order as the start branch of execute: stop task first, then the location report.
+            scheduleLocationReportTask();
         } else {
             mMessageService.showAssetNotification(mFindAssetProfile.getPhoneNumber());
         }
